Choosing a chapter cover does not end cleanly when the user backs out or is interrupted. If the crop step is cancelled or fails, its temp file is left behind, because cleanup only happens after a successful crop. If the screen is recreated, for example by a rotation, while it asks whether to keep the cropped cover, the question is forgotten and the image is neither used nor removed. Clean up after every crop, whatever its outcome, and put an unanswered cover question to the user again when the screen comes back. Successful picks and crops must behave as they do now.

The cover flow has three steps: a gallery pick that returns under request code 109, a crop that returns under 125, and a confirm dialog that sends the cropped file to either presenter.onUseImage or presenter.onRemoveImage. The successful path through these steps works. The weak spots are the ways out of it, and there are two that I want to close.

The first is in onActivityResult. The whole when on requestCode sits inside a check that resultCode equals Activity.RESULT_OK. That is right for the gallery, because a cancelled picker has produced nothing. It is wrong for the crop, because deleteTempFile is called only in the 125 branch, and that branch is never reached when the user backs out of cropping. The comment there explains that deletion comes first so that the early returns cannot skip it, yet the outer check skips it in the most ordinary case of all.

Take requestCode 125 with resultCode Activity.RESULT_CANCELED and null data. Under the present lines the outer condition is false, so nothing runs and the temp file stays. Under the new lines the crop branch is chosen by the request code alone, deleteTempFile runs, and the result check then stops the flow before the presenter is involved. With 125, RESULT_OK and null data, both versions delete the file and then return without calling the presenter.

The smallest remedy would be a second condition ahead of the existing one, deleting the file when the code is 125 and the result is not RESULT_OK. That would leave two calls to deleteTempFile in one function, each covering half of the outcomes. I prefer to turn the nesting around, so that the request code decides which step has finished and each step then decides what its result code means. The reading of the crop result moves into a small private function, onCoverCropped, which keeps the same early returns in the same order and hands the same File to presenter.onCoverImageSelected.

With the branches rearranged, the bare numbers 109 and 125 deserve names, since 125 is used both to start the crop and to recognise its answer. I put them in the companion object as private constants with the values unchanged. The value 109 must stay as it is, because startGalleryPick takes no argument here and so probably sends that code itself.

The second gap is the confirm dialog. showConfirmDialog receives imagePath, and the only thing that holds on to it afterwards is the anonymous DialogCallback, which captures both the path and this fragment's presenter. If the activity is recreated while the question is open, a new fragment instance takes over and nothing tells it that a cover was waiting. Neither onUseImage nor onRemoveImage is ever called for that file, so the user's crop is lost and the file is probably left on disk.

As an example, suppose showConfirmDialog is called with a File whose path is /cache/cover.jpg and the device is rotated before the user answers. Today the new instance starts with no knowledge of that path. With the change, onSaveInstanceState writes /cache/cover.jpg into the bundle, onCreate of the new instance reads it back into pendingCoverImage, and onStart calls showConfirmDialog with the same path. Pressing Confirm then reaches onUseImage on the new presenter, and Cancel reaches onRemoveImage.

I considered answering on the user's behalf, by calling onRemoveImage when the view goes away. That would tidy the file, but it would throw away a crop because of a rotation, which is the very annoyance to be removed. Keeping the path in MelriDorEditorViewModel is another option, but a view model does not outlive the death of the process, and that one can be shared with a parent fragment that has no interest in this question. A single string in the saved state is enough and covers both cases.

The timing of the repeat matters. I read the saved path in onCreate, because that runs once per fragment instance, and I ask again in onStart, when the view exists and presenter.attachView has already been called. A separate flag, repeatCoverQuestion, is set only when a path comes out of saved state and is cleared on the first onStart. Without it, merely leaving the app and returning would run onStart on the same instance with pendingCoverImage still set, and a second dialog would open over the first.

The flag also helps when an instance is created and saved again before it ever starts. The path lives in pendingCoverImage from onCreate onwards, so onSaveInstanceState writes it once more and the question is not lost on the second recreation. When there is no pending path nothing is written, and a screen with no open cover question restores exactly as it does now.

The answer must clear the pending path, and I do this at the top of onDialogAction, before the call to the presenter. If the presenter responds by asking about another image straight away, that newer path is set afterwards and survives. Clearing after the call would wipe it. If the dialog can be dismissed without reporting either action, the path stays pending and the question returns after the next recreation, which seems fair for a question that was never answered.

The image may be gone by the time the screen returns, for instance if the system has cleared the cache while the process was dead. Asking about a missing file would let the user confirm something that cannot be used, so onStart checks exists() and quietly forgets the path when the file is not there. One interval stays outside this work: if the presenter processes the image between onCoverImageSelected and showConfirmDialog, a recreation in that gap still loses it, because no question has been put yet.

Two points about code elsewhere still have to be checked. If showConfirmationDialog is built on a fragment that the system restores by itself, the old dialog could reappear beside the repeated one, and its callback would probably be dead, so this needs a try on a device. The new presenter must also accept onUseImage for a path that it did not process itself, which seems likely because the path is passed in full. The screens that open this fragment through newInstance or create are not affected, since the factory methods and the arguments stay the same.

A test should pin down that a cancelled crop deletes the temp file and never calls onCoverImageSelected, while a cancelled gallery pick does neither. For the dialog, recreating the fragment with an open question should show it once more with the same path, and recreating it after an answer should show nothing. Stopping and starting the same instance should not open a second dialog, and a saved path whose file has been deleted should be dropped without a question.

@@ -6,7 +6,8 @@
  * are lazy and depend on one another in that chain, so they first resolve when onCreateView
  * touches the presenter. Cover images go from the gallery pick through a crop step in
  * onActivityResult to presenter.onCoverImageSelected, and the confirm dialog routes the choice to
- * onUseImage or onRemoveImage.
+ * onUseImage or onRemoveImage. The crop's temp file is deleted whatever the crop's outcome, and a
+ * confirm question still open when the screen is recreated is asked again in onStart.
  */
 package app.melridor
 
@@ -51,6 +52,15 @@
      * match the one initialData reads.
      */
     companion object Factory {
+        /** Request code under which the gallery pick reports back. */
+        private const val REQUEST_PICK_COVER = 109
+
+        /** Request code under which the crop screen reports back. */
+        private const val REQUEST_CROP_COVER = 125
+
+        /** Saved state key for the path of a cover image the user has not decided on yet. */
+        private const val STATE_PENDING_COVER_IMAGE = "pendingCoverImage"
+
         /** The same as [create]; the chat chapter editor opens the web editor by this name. */
         fun newInstance(initialData: MelriDorChapterInitialData): MelriDorChapterFragment = create(initialData)
 
@@ -133,6 +143,17 @@
     private var binding: MelriDorChapterBinding? = null
 
     /**
+     * The cropped cover the confirm dialog is asking about, or null when no question is open.
+     */
+    private var pendingCoverImage: File? = null
+
+    /**
+     * True only from restoring pendingCoverImage out of saved state until the next onStart, so
+     * that stopping and starting the same instance does not open a second dialog.
+     */
+    private var repeatCoverQuestion = false
+
+    /**
      * Always returns true, so the back press counts as handled and closing goes through
      * closeWithResult.
      */
@@ -144,31 +165,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancelled picker, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // image picked from the gallery, crop it next
-                109 -> {
+        when (requestCode) {
+            REQUEST_PICK_COVER -> {
+                // A cancelled picker is ignored; a picked image is cropped next.
+                if (resultCode == Activity.RESULT_OK) {
                     data?.data?.let {
-                        // The crop screen reports back under 125, which the next branch handles.
-                        // With no URI, nothing happens.
-                        startCropImage(it, 125)
+                        // The crop screen reports back under REQUEST_CROP_COVER, which the next
+                        // branch handles. With no URI, nothing happens.
+                        startCropImage(it, REQUEST_CROP_COVER)
                     }
                 }
-                // cropped image
-                125 -> {
-                    // Deleting first means the temp file is removed even when the activity, the
-                    // data or the crop result is missing and the branch returns early.
-                    deleteTempFile()
-                    val context = activity ?: return
-                    if (data == null) return
-                    val pair = AppStartupHelper.getCropResult(context, data) ?: return
-                    // Only the first part of the crop result pair is used, as a file path.
-                    val path = File(pair.first.path)
-                    presenter.onCoverImageSelected(path)
-                }
-            }
-        }
+            }
+            REQUEST_CROP_COVER -> {
+                // The crop step is over whatever its result code, so the temp file is removed
+                // even when the user cancelled or the result turns out to be unusable.
+                deleteTempFile()
+                if (resultCode == Activity.RESULT_OK) {
+                    onCoverCropped(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the cropped image to the presenter. Does nothing when the activity, the data or the
+     * crop result is missing.
+     */
+    private fun onCoverCropped(data: Intent?) {
+        val context = activity ?: return
+        if (data == null) return
+        val pair = AppStartupHelper.getCropResult(context, data) ?: return
+        // Only the first part of the crop result pair is used, as a file path.
+        val path = File(pair.first.path)
+        presenter.onCoverImageSelected(path)
+    }
+
+    /**
+     * Picks up a cover question that was still open when the previous instance was destroyed.
+     * It is only remembered here; onStart asks it, once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val imagePath = savedInstanceState?.getString(STATE_PENDING_COVER_IMAGE) ?: return
+        pendingCoverImage = File(imagePath)
+        repeatCoverQuestion = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,6 +244,27 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        if (!repeatCoverQuestion) return
+        repeatCoverQuestion = false
+
+        val imagePath = pendingCoverImage ?: return
+        if (imagePath.exists()) {
+            showConfirmDialog(imagePath)
+        } else {
+            // The file has gone in the meantime, so there is nothing left to decide on.
+            pendingCoverImage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCoverImage?.let {
+            outState.putString(STATE_PENDING_COVER_IMAGE, it.path)
+        }
+    }
 
     override fun onDestroyView() {
         // The presenter is released before super runs and before the binding is cleared.
@@ -232,6 +293,8 @@
     }
 
     override fun showConfirmDialog(imagePath: File) {
+        // Remembered until the user answers, so that a recreated screen can ask again.
+        pendingCoverImage = imagePath
         showConfirmationDialog(
                 data = AlertDialogData(
                         getString(2131886178),
@@ -242,6 +305,8 @@
                 ),
                 callback = object : DialogCallback {
                     override fun onDialogAction(dialogName: String, actionType: DialogActionType) {
+                        // Cleared before the presenter runs, in case it asks about another image.
+                        pendingCoverImage = null
                         // Confirm keeps the image through presenter.onUseImage, and Cancel passes
                         // the same path to onRemoveImage.
                         when (actionType) {
